The list adapter only knows each row's view type after getViewTypeCount has run. getItemViewType reads a table that is filled only inside getViewTypeCount. If rows are added after that call, or before it is ever made, asking for a row's view type reads past the end of the table and throws, or gives a stale answer.

The view type of every row should be correct as soon as the row is added, whatever order the adapter methods are called in. The type count should keep its present values: consecutive indexes in order of first appearance, and at least 1.

Right now addToView appends the item and records its enabled flag, but it does nothing about view types. The per-position view type table, mViewTypeIndexByPosition, is filled only inside getViewTypeCount. That method clears the table, walks every item, and gives each new layout-based view type the next consecutive index. getItemViewType then just reads mViewTypeIndexByPosition.get(position).

So getItemViewType is only right if getViewTypeCount ran after the last addToView. The header comment admits this as a requirement, but nothing enforces it. The platform list view calls getViewTypeCount once when the adapter is attached, and calls getItemViewType for every row it lays out.

The adapter is built and filled by the activity, which creates it, calls addToView for each display object, and calls clear. If rows are appended after the adapter is attached, or after any earlier count query, the table is shorter than the item list.

Take items with view types A, B and A, added before anything else is asked. Calling getItemViewType(0) now reads an empty list and throws IndexOutOfBoundsException. Now take a different order: one item of type A is added, getViewTypeCount runs and returns 1, then an item of type B is added. getItemViewType(1) throws again, because the table has only one entry. A query whose side effect is the only thing keeping another query valid is the weakness here.

I want the view type table kept up to date in the same place as the enabled table, at add time. I will add a HashMap from view type to index as a field, next to the per-position lists. addToView looks up the item's view type in it. If the type is missing, it takes the map's current size as the new index, which gives the same consecutive numbering the loop in getViewTypeCount produced. It then appends that index to mViewTypeIndexByPosition.

getViewTypeCount then no longer rebuilds anything. It returns the map's size, raised to 1 when the map is empty, exactly as before. clear(boolean) must also empty the new map, because it resets all per-position state together. Otherwise indexes from an old item set would leak into the next one and the count would still include view types from the old items.

I considered keeping the lazy rebuild and having getItemViewType call getViewTypeCount when the table is short. That hides the dependency rather than removing it, and it repeats a full walk over the list inside a per-row call. Another option is to rebuild the table at the end of addToView. That makes adding n items cost quadratic time. Incremental bookkeeping in addToView is cheap and matches how mEnabledByPosition is already handled, so the adapter's tables follow one pattern.

For the two examples, the new code behaves as follows. With A, B, A added, getItemViewType returns 0, 1, 0 for positions 0, 1, 2, and getViewTypeCount returns 2. Those are the values the old code gave once getViewTypeCount had run. In the second case, getItemViewType(1) returns 1 and a later getViewTypeCount returns 2. With no items the count is still 1. After clear, adding B then A gives B index 0 and A index 1, just as a fresh rebuild would.

There is one behavioural nuance. The old rebuild read item.getViewType() each time the count was asked, so an item whose view type changed after being added would be re-classified. Now the type is captured when the row is added, the same way isEnabled is captured today. That fits a layout-based type that should not change for a given item.

This does not address a list view that has already sized its recycler from an earlier count and then sees a new type appear. That needs the caller to reattach the adapter or invalidate it, which the activity probably does when it rebuilds the list.

I will also rewrite the header comment so it no longer states the ordering requirement, and move the worked example in getViewTypeCount's comment to match the new code. A test should add mixed view types and query getItemViewType without calling getViewTypeCount first. It should add more items after a count query and check the new positions. It should also check that clear resets both the indexes and the count to 1.

@@ -1,9 +1,9 @@
 /*
  * List adapter that serves DisplayableItem rows to a ListView. addToView appends each item and
  * records its enabled flag by position; the item itself builds or refreshes its row view.
- * getViewTypeCount maps the items' layout-based view types to consecutive indexes and stores one
- * index per position. getItemViewType reads that table, so it relies on getViewTypeCount having
- * run after the last item was added.
+ * addToView also maps each item's layout-based view type to a consecutive index, in order of first
+ * appearance, and stores one index per position. getItemViewType and getViewTypeCount read that
+ * bookkeeping, so they answer correctly whenever they are called, before or after items are added.
  */
 package com.evdaro.psdg.android.widget;
 
@@ -20,6 +20,7 @@
 	
 	private ArrayList<DisplayableItem> mViewItems = new ArrayList<DisplayableItem>();
 	private ArrayList<Integer> mViewTypeIndexByPosition = new ArrayList<Integer>();
+	private HashMap<Integer, Integer> mViewTypeToIndex = new HashMap<Integer, Integer>();
 	private ArrayList<Boolean> mEnabledByPosition = new ArrayList<Boolean>();
 	private boolean mAreAllItemsEnabled = true;
 	
@@ -36,6 +37,15 @@
 		boolean enabled = item.isEnabled();
 		mEnabledByPosition.add(enabled);
 		mAreAllItemsEnabled &= enabled;
+		
+		// Example: view types A, B, A give indexes 0, 1, 0.
+		int viewType = item.getViewType();
+		Integer viewTypeIndex = mViewTypeToIndex.get(viewType);
+		if (viewTypeIndex == null) {
+			viewTypeIndex = mViewTypeToIndex.size();
+			mViewTypeToIndex.put(viewType, viewTypeIndex);
+		}
+		mViewTypeIndexByPosition.add(viewTypeIndex);
 	}
 	
 	/**
@@ -54,12 +64,13 @@
 	}
 	
 	/**
-	 * Resets all per-position tables together so they stay the same length as the item list; with
-	 * invalidate set, attached views are told the data is gone.
+	 * Resets all per-position tables and the view type mapping together so they stay in step with
+	 * the item list; with invalidate set, attached views are told the data is gone.
 	 */
 	public void clear(boolean invalidate) {
 		mViewItems.clear();
 		mViewTypeIndexByPosition.clear();
+		mViewTypeToIndex.clear();
 		mEnabledByPosition.clear();
 		mAreAllItemsEnabled = true;
 		if (invalidate) {
@@ -126,22 +137,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Rebuilds the position table from scratch. Example: view types A, B, A give indexes 0, 1,
-		// 0 and a count of 2; with no items the count would be 0, so it is raised to 1.
-		mViewTypeIndexByPosition.clear();
-		int viewTypeCount = -1;
-		HashMap<Integer, Integer> viewTypeToIndex = new HashMap<Integer, Integer>();
-		for (DisplayableItem item : mViewItems) {
-			int viewType = item.getViewType();
-			Integer viewTypeIndex = viewTypeToIndex.get(viewType);
-			if (viewTypeIndex == null) {
-				viewTypeCount++;
-				viewTypeIndex = viewTypeCount;
-				viewTypeToIndex.put(viewType, viewTypeIndex);
-			}
-			mViewTypeIndexByPosition.add(viewTypeIndex);
-		}
-		viewTypeCount++;
+		// The mapping is kept up to date by addToView. Example: view types A, B, A give a count
+		// of 2; with no items the count would be 0, so it is raised to 1.
+		int viewTypeCount = mViewTypeToIndex.size();
 		if (viewTypeCount == 0) {
 			viewTypeCount = 1;
 		}
